Durations from formatSecondTime are hard to read whenever a unit after the leading one is under ten. Today 3725 seconds comes out as 01:2:5 and 5 seconds as 00:5, which does not look like a clock time and changes width from one value to the next. Let a caller ask for two digits in every unit after the first, so those values read 01:02:05 and 00:05. This should be opt-in: existing calls must keep returning exactly the text they return now, and the short form that shows only the largest unit should stay as it is.

formatSecondTime splits a number of seconds into day, hour, minute and second and glues the parts together with colons. The only zeros it ever writes are in front of a leading hour or minute below ten, plus the fixed "00:" for anything under a minute. Everything after the leading unit is concatenated as a bare long, so a value of 2 or 5 in the middle or at the end appears as a single digit.

The result is a mix of two conventions in one string. For 3725 the hour is 1, the minute 2 and the second 5, and the hour branch returns 01:2:5: the part that least needs a zero has one and the others do not. For 605 the minute branch returns 10:5, which a reader could easily take for ten minutes fifty. The day branch has the same gap, since 93784 seconds is one day, two hours, three minutes and four seconds and comes back as 1:2:3:4.

The simplest cure would be to pad always, but that changes the text every present caller receives. I know the batch download list calls this method with isAlmost set to false and keeps the returned string, and the Javadoc spells out 01:2:5 as the expected result. So I prefer an option: a three-argument formatSecondTime with a padUnits flag, while the two-argument form passes false and keeps its output. A screen that wants clock-style text can then move over deliberately, one call at a time.

For the padding itself I want a small private helper, padLowerUnit, instead of more branches. The method already forks on which unit leads, on isAlmost and on whether the leading unit is below ten; another fork for each combination would double the assignments. String.format with a two-digit pattern is the other obvious route, but it follows the default locale and may produce non-ASCII digits on some devices, whereas the present concatenation always gives plain ones. Concatenating a "0" keeps both modes consistent in that respect.

With the flag on, 3725 gives 01:02:05, 605 gives 10:05 and 93784 gives 1:02:03:04. With the flag off the helper returns the number as plain text, so the same inputs still give 01:2:5, 10:5 and 1:2:3:4. The leading unit keeps its current treatment in both modes: the hour and minute already get their zero when below ten, and a day count is left unpadded because it is a count and not a clock position.

isAlmost needs a clear rule when both flags are set. In the day, hour and minute branches it is tested first and returns just one unit and a colon, so there is no lower unit to pad and padUnits has no effect; 3725 still gives the hour 1 followed by the same full-width colon it uses now, which I leave alone. Under a minute isAlmost is already ignored, so there padding does apply and 5 becomes 00:05. The comment in that branch says 5 gives 00:5, which would be only half true, so it has to mention the padded result too.

Two odd inputs deserve a thought. A null time throws on unboxing today, and it still does, merely one call deeper, because the division stays in the method that does the work. A negative time falls through to the last branch, where -5 currently yields 00:-5. A helper that only checked for values below ten would turn that into 00:0-5, so it also requires the value to be zero or more and leaves negative numbers as they are.

A test should pin both modes side by side. For the two-argument form I would check 5, 65, 605, 3725 and 93784 against 00:5, 01:5, 10:5, 01:2:5 and 1:2:3:4, as proof that nothing moves for existing callers. For the padded form the same inputs should give 00:05, 01:05, 10:05, 01:02:05 and 1:02:03:04. It is also worth checking 45, which is 00:45 either way, an exact hour such as 3600, which should become 01:00:00, and 3725 with isAlmost set, which must not depend on padUnits.

@@ -891,6 +891,15 @@
      * lower units never do: 3725 gives 01:2:5. A null time throws on unboxing.
      */
     public static String formatSecondTime(Long time, boolean isAlmost) {
+        return formatSecondTime(time, isAlmost, false);
+    }
+
+    /**
+     * Same split as the two-argument form; padUnits also writes every unit after the leading one
+     * with two digits: 3725 gives 01:02:05 and 93784 gives 1:02:03:04. A leading day is never
+     * padded, and where isAlmost keeps a single unit padUnits has no effect.
+     */
+    public static String formatSecondTime(Long time, boolean isAlmost, boolean padUnits) {
         long day = time / (24 * 60 * 60), hour = (time % (24 * 60 * 60)) / (60 * 60);
         long minute = ((time % (24 * 60 * 60)) % (60 * 60)) / 60;
         long second = ((time % (24 * 60 * 60)) % (60 * 60)) % (60);
@@ -899,17 +908,21 @@
             if (isAlmost) {
                 DateTimes = day + ":";
             } else {
-                DateTimes = day + ":" + hour + ":" + minute + ":" + second;
+                DateTimes = day + ":" + padLowerUnit(hour, padUnits)
+                        + ":" + padLowerUnit(minute, padUnits)
+                        + ":" + padLowerUnit(second, padUnits);
             }
         } else if (hour > 0) {
 
             if (isAlmost) {
                 DateTimes = hour + "：";
             } else if (hour < 10) {
-                DateTimes = "0" + hour + ":" + minute + ":" + second;
+                DateTimes = "0" + hour + ":" + padLowerUnit(minute, padUnits)
+                        + ":" + padLowerUnit(second, padUnits);
 
             } else {
-                DateTimes = hour + ":" + minute + ":" + second;
+                DateTimes = hour + ":" + padLowerUnit(minute, padUnits)
+                        + ":" + padLowerUnit(second, padUnits);
             }
 
         } else if (minute > 0) {
@@ -918,15 +931,28 @@
                 DateTimes = minute + ":";
             } else if (minute >= 10) {
 
-                DateTimes = minute + ":" + second;
+                DateTimes = minute + ":" + padLowerUnit(second, padUnits);
             } else {
-                DateTimes = "0" + minute + ":" + second;
+                DateTimes = "0" + minute + ":" + padLowerUnit(second, padUnits);
             }
         } else {
-            // Under a minute isAlmost is ignored: 5 gives 00:5 and 45 gives 00:45.
-            DateTimes = "00:" + second;
+            // Under a minute isAlmost is ignored: 5 gives 00:5, or 00:05 with padUnits, and 45
+            // gives 00:45 either way.
+            DateTimes = "00:" + padLowerUnit(second, padUnits);
         }
         return DateTimes;
+    }
+
+    /**
+     * Puts a zero before 0 to 9 when padUnits is set; any other value, negative ones included, is
+     * returned as plain text.
+     */
+    private static String padLowerUnit(long value, boolean padUnits) {
+        if (padUnits && value >= 0 && value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
     }
 
 
